The points list adapter repeats decisions it should make once. The click handler has two switch cases with identical bodies, each repeating the null check on the listener. The row binding works out whether a point is the master one twice in a row. The item count uses a two-step emptiness check for what is simply "size, or zero when null". The holder constructor also makes a call whose result is thrown away. The adapter should read as what it does. Rows, visibility, counts and click forwarding must behave exactly as today.

The holder's onViewClickListener switches on the view id. It has one case for R.id.btn_edit and one for R.id.btn_related_products, and the two bodies are character for character the same. Each checks that clickListener is not null and then calls onItemClick with the view and getAdapterPosition(). The Javadoc above the method already says that both buttons forward the same way and that the listener tells them apart by view id. So the code spells the same thing out twice. A change to how clicks are forwarded would have to be made in both cases and kept in step by hand.

I want one path. The method returns early when clickListener is null. Otherwise it forwards when the id is either of the two buttons. I prefer this to keeping the switch with a fall-through. The null check then stands once, at the top, where it reads as "no listener, nothing to do". The two accepted ids also sit side by side in one condition. A separate private helper that only wraps the forwarding call would be a third place to read for a one-line body, so I keep it inline. Any other id still falls through to nothing, as the switch without a default did. The Javadoc stays true as written: both buttons forward the same way, a null listener means clicks are ignored, and the note about RecyclerView.NO_POSITION (-1) from getAdapterPosition still holds.

The arguments stay the same for an example click. A tap on btn_edit in the row at adapter position 3 with a listener set gives onItemClick(view, 3) today, and it still does. The same tap with no listener does nothing today and still does nothing. A tap on btn_related_products at position 0 gives onItemClick(view, 0) on both paths.

In bind, the visibility of mBtnEdit and of mTvSelfTips each evaluates point.getIsMaster() == 1 on its own. These are two halves of one decision: hide the edit button and show the tip, or the reverse. I hold the result in a local boolean named master and use it for both setVisibility calls. For a point whose getIsMaster() is 1, the button is GONE and the tip VISIBLE, before and after. For 0 or any other value, the button is VISIBLE and the tip GONE. Both views are still set on every bind, so the comment about recycled rows not keeping the previous point's state remains accurate.

getItemCount currently returns CollectionUtils.isEmpty(points) ? 0 : points.size(). commons-collections4 is already on the classpath, and its CollectionUtils.size returns 0 for a null collection and the collection's size otherwise. An empty list gives 0 either way, so the ternary adds nothing. I replace it with CollectionUtils.size(points). I keep the comment's point that a null list counts as 0 rows, so onBindViewHolder never indexes into it, but I attribute that to size. A null list gives 0, an empty list 0, and a list of five points 5, the same three results as today.

The holder constructor calls itemView.getResources() and discards the result. View.getResources only returns the view's Resources and has no side effect. The call does nothing except suggest to a reader that it matters. I drop that one statement and leave ButterKnife.bind(this, itemView) as it is.

Nothing outside these places needs to change. The public names setPoints, setClickListener, clickListener, the holder fields and onViewClickListener keep their signatures. The fragment that constructs the adapter, sets an OnViewItemClickListener and calls setPoints compiles and behaves as before. The ButterKnife binding that presumably routes the two buttons to onViewClickListener still finds a public method with the same signature. That wiring probably lives in annotations or generated binder code still to be checked, but the method's name and parameter are untouched.

A test should pin down the observable behaviour rather than the structure. It should cover getItemCount for null, empty and non-empty lists, and the visibility pair for getIsMaster values 1 and 0. For clicks it should cover btn_edit and btn_related_products with a mock listener receiving the view and position, no call when the listener is null, and no call for an unrelated id.

@@ -49,8 +49,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 rows, so onBindViewHolder is never asked to index into it.
-        return CollectionUtils.isEmpty(points) ? 0 : points.size();
+        // CollectionUtils.size counts a null list as 0 rows, so onBindViewHolder is never asked
+        // to index into it.
+        return CollectionUtils.size(points);
     }
 
     @NonNull
@@ -89,7 +90,6 @@
         public ZenriDexManageViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            itemView.getResources();
         }
 
         public void setClickListener(OnViewItemClickListener clickListener) {
@@ -107,8 +107,9 @@
             // When getIsMaster() is 1, the edit button is hidden and the tip is shown; any other
             // value, e.g. 0, does the reverse. Both are set on every bind, so a recycled row never
             // keeps the previous point's state.
-            mBtnEdit.setVisibility(point.getIsMaster() == 1 ? View.GONE : View.VISIBLE);
-            mTvSelfTips.setVisibility(point.getIsMaster() == 1 ? View.VISIBLE : View.GONE);
+            boolean master = point.getIsMaster() == 1;
+            mBtnEdit.setVisibility(master ? View.GONE : View.VISIBLE);
+            mTvSelfTips.setVisibility(master ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -117,18 +118,11 @@
          * (-1) while the data change from notifyDataSetChanged is not yet laid out.
          */
         public void onViewClickListener(View view) {
-            switch (view.getId()) {
-                case R.id.btn_edit: {
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, getAdapterPosition());
-                    break;
-                }
-                case R.id.btn_related_products: {
-                    if (clickListener != null)
-                        clickListener.onItemClick(view, getAdapterPosition());
-                    break;
-                }
-            }
+            if (clickListener == null)
+                return;
+            int id = view.getId();
+            if (id == R.id.btn_edit || id == R.id.btn_related_products)
+                clickListener.onItemClick(view, getAdapterPosition());
         }
     }
 
